The latest donors screen can leave the user with no outcome. If the request cannot be created, the progress bar spins forever, and if a successful response carries no list, the screen stays blank without a word. Both cases should end with the usual try-again message.

The present code makes the progress bar visible before it knows whether there is a request to wait for. If `ApiClient.getRetrofitClient` returns null, the `?.` chain skips `enqueue`. No callback then runs, and the callbacks are what hide the bar. The second gap is in `onSuccess`: it hides the bar, but `data?.response?.let` does nothing when the body or its list is null. The `RecyclerView` gets no adapter and the user is told nothing. In both cases the user cannot tell a failed load from a slow one or from an absence of donors.

I want to obtain the call first and show the bar only once that call exists. I could leave the bar where it is and hide it again when the call is null, but then the bar would be switched on for a request that never starts. For the missing list, an elvis branch on the existing `let` is enough, because the block ends in an assignment and so yields `Unit`, which is never null. The toast therefore appears only when there is no list. Both branches use `R.string.try_again`, because trying again is the sensible advice in either case.

Take a null client as an example. Today the bar goes to `View.VISIBLE` and stays there; afterwards the bar is not switched on, the toast appears and the method returns. For a successful response whose `response` is null, today the bar goes to `View.GONE` over an empty screen; afterwards the bar is hidden in the same way and the toast follows. A list with entries still gets a `LinearLayoutManager` and a new `DiwaliCsrDonationAllUserAdapter`, with no toast.

An empty but non-null list still gets an adapter and no message. It is a valid answer from the server, and "try again" would be misleading there. `DiwaliCsrActivity` starts this screen with a plain `Intent`, so nothing changes for it. A test should pin down the null client, the null body, the null list and the empty list, checking both the bar's visibility and whether the toast is shown.

@@ -36,24 +36,29 @@
     private fun loadLatestDonors() {
 
         if (InternetUtil.isNetworkConnected(this)) {
+            val apiService = ApiClient.getRetrofitClient(applicationContext)?.create(ApiInterface::class.java)
+            val latestDonorsCall = apiService?.getLatestDonationInfo("1")
+            // Only the callbacks hide the progress bar, so it must not be shown when there is no
+            // call to enqueue.
+            if (latestDonorsCall == null) {
+                Toasty.warning(this@DiwaliCsrAllDonationUserActivity, getString(R.string.try_again)).show()
+                return
+            }
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            // If the client or the service is null, the ?. chain skips enqueue, so no callback
-            // runs and nothing hides the progress bar that was just shown.
-            val apiService = ApiClient.getRetrofitClient(applicationContext)?.create(ApiInterface::class.java)
-            apiService?.getLatestDonationInfo("1")?.enqueue(object : NetworkCallback<SuperResponse<List<DiwaliCsrDonationInfo>>>() {
+            latestDonorsCall.enqueue(object : NetworkCallback<SuperResponse<List<DiwaliCsrDonationInfo>>>() {
                 override fun onSuccess(data: SuperResponse<List<DiwaliCsrDonationInfo>>?) {
                     // Every callback path starts by hiding the progress bar, since it was shown
                     // before the request was sent.
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    // A null body or a null response list leaves the RecyclerView without an
-                    // adapter, so the screen stays empty with no message.
+                    // A null body or a null response list leaves nothing to display, so the user
+                    // is asked to try again. An empty list is a valid answer and shows no toast.
                     data?.response?.let { list ->
                         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                             LinearLayoutManager(this@DiwaliCsrAllDonationUserActivity)
                         // A new adapter is built from the whole returned list each time; nothing
                         // is appended to earlier results.
                         findViewById<RecyclerView>(R.id.recyclerView).adapter = DiwaliCsrDonationAllUserAdapter(list)
-                    }
+                    } ?: Toasty.warning(this@DiwaliCsrAllDonationUserActivity, getString(R.string.try_again)).show()
                 }
 
                 override fun validationError(validationErrorMessage: Map<*, *>) {
